The page can read and clear the stored kit value, but it learns almost nothing about what happened. A read that returns no value looks the same whether nothing was ever saved or a saved copy could not be decrypted and was thrown away, so the page cannot tell the user that their kit was lost and must be entered again. A successful read also says nothing about when the value was saved. Clearing always answers with an empty object, even when there was nothing to clear. The page should get these facts along with the existing results.

Kind 5 reads the kit file under the kitVault lock. If the file exists, it reads the bytes and takes the first byte as the IV length. It then decrypts the rest with AES/GCM, using the label as AAD, and turns the plaintext into a UTF-8 string. Any exception in that path, whether an I/O problem, a bad IV length, a tag mismatch or a key the keystore no longer has, falls into a catch that deletes the file and does nothing else. The result is always a JSONObject with only a "value" key, which is either the string or JSONObject.NULL. Kind 6 deletes the file under the same lock and returns an empty JSONObject.

So the information is there, but it is dropped. The catch block knows a stored copy existed and was unreadable. File.delete() in kind 6 already returns whether anything was removed. The file's modification time is right there once decryption succeeds. None of it reaches the page. The page-facing problem that matters most is the silent discard. A user whose key was reset sees the same "value": null as a user who never saved anything, and the page has no reason to explain why a field it expected is now empty.

I want to keep the existing "value" key exactly as it is. Callers that only read "value" must keep working. So the new facts go in as extra keys. For kind 5 I track a boolean discarded, set to true in the catch right after the existing delete, and a long updated, taken from kitFile.lastModified() right after the plaintext is decoded. Reading lastModified inside the try and inside the lock means it describes the same file the value came from. "discarded" is always present, true or false, so the page can test it without checking whether the key exists. "updated" is only added when a value came back, because a timestamp for a file that was absent or just deleted would mean nothing. The credential listing in kind 7 already reports a credential's time under the key "updated", so I reuse that name for consistency.

I considered setting discarded from the return value of delete(), but that would hide the unreadable case whenever the delete fails. The fact the page needs is that the stored value could not be read, and the catch block establishes that whatever delete() does. I also considered pulling kind 5 into a private helper like clearVault, but that would move the whole decryption block for no functional gain. Adding a few lines inside the existing case keeps the change focused.

For kind 6 I capture the boolean from kitVaultToClear.kitFile.delete() inside the synchronized block and return it as "removed". If the file never existed, delete() returns false, so "removed": false says honestly that nothing was cleared. Only the response shape changes. The file is still deleted in the same way and under the same lock.

Some examples. With no kit file, kind 5 returns {"value":null} today and {"value":null,"discarded":false} afterwards, and kind 6 returns {} today and {"removed":false} afterwards. With a file whose key no longer matches, decryption throws, so today the file is deleted and the result is {"value":null}. Afterwards the file is still deleted and the result is {"value":null,"discarded":true}, and a second read gives "discarded": false because the file is gone. With a valid file the result gains "updated" holding the file's modification time in milliseconds and "discarded": false.

A few edge cases. An empty file makes bytes[0] throw inside the try, so it counts as discarded, which is right because it held nothing usable. updated is declared as a long with a default of 0L, but that default never reaches the JSON, because the key is only written when value is non-null, and value is only non-null after the assignment that sets updated. Locking does not change, since every new write of discarded, updated and removed happens where the file was already being touched.

A test should pin down the three read states: absent, unreadable and valid. For the unreadable state it should check that "discarded" is true, the file is gone afterwards and "value" is null. For a valid read it should check that "updated" matches the file's modification time. Clearing should be checked twice in a row, expecting "removed" to be true and then false.

@@ -117,6 +117,8 @@
                         throw null;
                     }
                     Object value = null;
+                    long updated = 0L;
+                    boolean discarded = false;
                     synchronized (kitVault) {
                         if (kitVault.kitFile.isFile()) {
                             try {
@@ -131,22 +133,30 @@
                                 cipher.updateAAD(KitVault.LABEL);
                                 byte[] ciphertext = Arrays.copyOfRange(bytes, ivEnd, bytes.length);
                                 value = new String(cipher.doFinal(ciphertext), Charsets.UTF_8);
+                                updated = kitVault.kitFile.lastModified();
                             } catch (Exception ignored) {
+                                // The stored copy cannot be read; drop it and tell the page it was lost.
                                 kitVault.kitFile.delete();
+                                discarded = true;
                             }
                         }
                     }
-                    return result.put("value", value == null ? JSONObject.NULL : value);
+                    result.put("value", value == null ? JSONObject.NULL : value);
+                    if (value != null) {
+                        result.put("updated", updated);
+                    }
+                    return result.put("discarded", discarded);
                 case 6:
                     KitVault kitVaultToClear = this.activity.kitVault;
                     if (kitVaultToClear == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("kitVault");
                         throw null;
                     }
+                    boolean removed;
                     synchronized (kitVaultToClear) {
-                        kitVaultToClear.kitFile.delete();
-                    }
-                    return new JSONObject();
+                        removed = kitVaultToClear.kitFile.delete();
+                    }
+                    return new JSONObject().put("removed", removed);
                 case 7:
                     CredentialVault vault = this.activity.vault;
                     if (vault == null) {
